In the upload worker test, the checks on the upload state cannot tell the two journeys apart. All emitted values go into one shared list, which every finished journey observes again, so the offline run starts with the first run's success already recorded and gets its own values twice. The wait also ends as soon as the work has run, even if its outcome has not been delivered yet. Each run should be judged only on what its own upload emitted, once that outcome has arrived. The offline run should also prove that no success was reported and nothing more was posted.

The test drives two journeys through `finishJourney`: one against the running server and one after `f.server.stop(0)`. Both runs share the class-level list `states`, and `finishJourney` calls `f.uploadState.observeForever { states += it }` each time it is called. The header comment says that `states` gathers every value the upload state emits, and that each check reads the last entry. That holds for both journeys, but only during the first does each value land in the list once.

The second call registers a second observer while the first one is still active, because nothing removes it. `observeForever` on a `LiveData` that already holds a value delivers that value to the new observer at once. The success of the first journey is therefore recorded again before the second journey has uploaded anything, and from then on every emission lands in the list twice.

Suppose the upload state emits only outcomes, S for the first journey's success and E for the second journey's error. Under the present lines the list is [S] after the first run. It becomes [S, S] when the second run starts observing, and [S, S, E, E] when the error arrives. `states.last()` is E, so the test passes, but the list no longer says which run produced which value. With a separate list for each journey, the first run yields [S] and the second yields [E].

This limits what the test can claim. Imagine a worker that wrongly emits a success and then an error while the server is down. The present check sees an `UploadJourneyWorkerState.Error` in last place and accepts it. I cannot simply add a check for a stray success on the shared list, because S is legitimately there from the first run. Once the list belongs to a single journey, "no `Success` among the values" is a meaningful condition, and this faulty worker fails it.

The second weakness is in the polling loop. It returns as soon as the `WorkInfo` is finished, or is `ENQUEUED` with `runAttemptCount` above 0. `idle(1)` is only reached when the loop goes round again. If the work completes between one `idle(1)` and the next `get()`, the function returns without giving the main looper another turn. The upload state is probably posted from the worker's thread, in which case its value can still be waiting on the looper. The later `onMain` calls probably let it through, but a check on the state should not depend on the check that happens to run before it.

So I make the wait require both things: the work has run, and the last recorded value is a `Success` or an `Error`. I keep the existing `WorkInfo` condition exactly as it is and only give it a name. Any other value, including null, keeps the loop polling, so an intermediate state cannot end the wait early. The 20-second deadline still covers the whole wait. If no outcome ever arrives, the `check` fails, and its message now says that the upload did not run and report its outcome, and prints the recorded values next to `info`. Without that, a work that has succeeded but reported nothing would be described as one that did not run.

This condition only works if the replayed value is discarded. Otherwise the second journey would start with S as its last entry, and an old success would satisfy the new half of the wait. I therefore clear the new list right after `observeForever` returns. That is safe, because at that point `finishTrip` has not been called, so this journey's upload cannot have been enqueued and only older values can be lost.

The alternative is to register one observer before the test and clear a shared list between the journeys. That stops the duplicates, but it assumes that `f.uploadState` is the same object for both journeys, which would still have to be checked. It also leaves the checks dependent on when the shared list is cleared. Observing inside `finishJourney` with a local list avoids both concerns. The first observer does stay registered during the second run and keeps adding to its own list, so I return a copy taken when the wait ends. Later emissions then cannot change the first journey's result.

`finishJourney` now has three things to return, so a `Pair` no longer fits. I use a small private class holding the journey id, the `WorkInfo` and the recorded values, which lets the test read `uploaded.states` and `failed.states` by name. The header comment and the KDoc have to follow, since one describes the shared list and the other says that the function waits only for the first run.

All existing checks stay: the two work states, the posted reward, the two `isUploaded` flags, the values 7, 2 and 85, and the final error. I add that the successful run reports no error, that the offline run reports no success, and that `f.completions` still holds exactly one body after the offline run. The first journey already requires a single body through `f.completions.single()`, so a count of 1 at the end means that the failed upload delivered nothing.

@@ -4,8 +4,8 @@
  * body carries the reward and the stored journey is flagged uploaded. The second runs with the
  * server stopped: the work goes back into the queue, the journey stays unflagged and an error is
  * reported. finishJourney starts, answers and finishes a journey, then polls WorkManager until the
- * journey's unique upload work has run once. states gathers every value the upload state emits, so
- * each check reads its last entry.
+ * journey's unique upload work has run once and its outcome has been emitted. It returns the values
+ * the upload state emitted for that journey alone, so the checks on one run never see the other's.
  */
 package cz.cd.volnocas.domain.worker
 
@@ -45,16 +45,29 @@
             shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         })
     }
-    private val states = mutableListOf<UploadJourneyWorkerState?>()
+
+    /** A finished journey, its upload work after the first run and the upload states emitted for it. */
+    private class FinishedJourney(
+        val journeyId: Int,
+        val info: WorkInfo,
+        val states: List<UploadJourneyWorkerState?>
+    )
 
     @After
     fun tearDown() = f.close()
 
-    /** Visits every stop, answering right, finishes the journey and waits for the upload's first run. */
-    private fun finishJourney(): Pair<Int, WorkInfo> {
+    /**
+     * Visits every stop, answering right, finishes the journey and waits for the upload's first run
+     * and for the outcome it reports.
+     */
+    private fun finishJourney(): FinishedJourney {
         val journeyId = f.startJourney().journey.journeyId
         val manager = onMain { f.journeyManagerFactory.getJourneyManager() }
+        val states = mutableListOf<UploadJourneyWorkerState?>()
         f.uploadState.observeForever { states += it }
+        // A new observer is handed the value left by an earlier journey at once. This journey's
+        // upload is not enqueued yet, so whatever is here now does not belong to it.
+        states.clear()
         onMain {
             // Each stop is saved as visited with its first correct answer, or with null when the
             // stop has none.
@@ -66,10 +79,16 @@
         while (true) {
             val info = f.workManager.getWorkInfosForUniqueWork("upload_journey_$journeyId").get().single()
             // A retried work shows as ENQUEUED with runAttemptCount above 0, so a finished state
-            // and that case both end the wait. single() also asserts that exactly one work exists
+            // and that case both count as a run. single() also asserts that exactly one work exists
             // under the journey's unique name.
-            if (info.state.isFinished || info.state == WorkInfo.State.ENQUEUED && info.runAttemptCount > 0) return journeyId to info
-            check(System.currentTimeMillis() < deadline) { "upload did not run: $info" }
+            val hasRun = info.state.isFinished || info.state == WorkInfo.State.ENQUEUED && info.runAttemptCount > 0
+            // The work can be over before the main looper has delivered its outcome to the observer,
+            // so the wait goes on until that has arrived too.
+            val outcome = states.lastOrNull()
+            val hasReported = outcome is UploadJourneyWorkerState.Success || outcome is UploadJourneyWorkerState.Error
+            // The observer stays registered, so the result gets a copy that later journeys cannot change.
+            if (hasRun && hasReported) return FinishedJourney(journeyId, info, states.toList())
+            check(System.currentTimeMillis() < deadline) { "upload did not run and report its outcome: $info, states: $states" }
             idle(1)
         }
     }
@@ -78,18 +97,23 @@
     fun finishedJourneyIsPostedAndMarkedUploadedAndANetworkErrorRetries() {
         f.credentials.onLoggedIn("session-1", AppUser("u1", "jana", "Jana", "Nová", "jana@example.com", 10, -1, null))
 
-        val (uploadedId, uploaded) = finishJourney()
-        assertEquals(WorkInfo.State.SUCCEEDED, uploaded.state)
+        val uploaded = finishJourney()
+        assertEquals(WorkInfo.State.SUCCEEDED, uploaded.info.state)
         assertTrue(f.completions.single().contains("\"Reward\":50"))
-        assertTrue(onMain { f.localTripRepository.loadJourney(uploadedId) }!!.journey.isUploaded)
-        assertEquals(listOf(7, 2, 85), (states.last() as UploadJourneyWorkerState.Success).hallOfFameChange.run { listOf(tripId, rankChange, pointsReward) })
+        assertTrue(onMain { f.localTripRepository.loadJourney(uploaded.journeyId) }!!.journey.isUploaded)
+        val success = uploaded.states.last() as UploadJourneyWorkerState.Success
+        assertEquals(listOf(7, 2, 85), success.hallOfFameChange.run { listOf(tripId, rankChange, pointsReward) })
+        assertTrue(uploaded.states.none { it is UploadJourneyWorkerState.Error })
 
         // Stopping the server with no grace period makes the second upload fail on the network,
         // and the worker answers with a retry rather than a failure.
         f.server.stop(0)
-        val (failedId, failed) = finishJourney()
-        assertEquals(WorkInfo.State.ENQUEUED, failed.state)
-        assertFalse(onMain { f.localTripRepository.loadJourney(failedId) }!!.journey.isUploaded)
-        assertTrue(states.last() is UploadJourneyWorkerState.Error)
+        val failed = finishJourney()
+        assertEquals(WorkInfo.State.ENQUEUED, failed.info.state)
+        assertFalse(onMain { f.localTripRepository.loadJourney(failed.journeyId) }!!.journey.isUploaded)
+        assertTrue(failed.states.last() is UploadJourneyWorkerState.Error)
+        assertTrue(failed.states.none { it is UploadJourneyWorkerState.Success })
+        // the only posted body is still the first journey's
+        assertEquals(1, f.completions.count())
     }
 }
